A revoked-certificate entry is never changed after it is built, yet its extensions, issuer and encoding are declared mutable and are filled in as side effects of helper methods. That hides which values the constructor sets. Construction should assign each value once, openly, with behaviour unchanged.

The constructor sets version, serialNumber and revocationDate as final fields. The other three values are handled differently. parseExtensions returns void and writes extensions only on the v2 path. resolveIssuer returns void and writes certificateIssuer through a ternary. encoded is a plain assignment, but the field is not final. Nothing after the constructor ever writes these fields. Even so, a reader has to look inside both helpers to learn that each one sets exactly one field. The compiler also cannot catch a later change that forgets a field or writes one twice. parseExtensions also keeps an else branch after a throw, which only adds nesting.

I want each helper to return the value it computes and the constructor to assign it. Then all six fields can be final, and the order of construction can be seen in the three assignment lines. I considered keeping the helpers void and only marking the fields final. Java does not allow a final field to be assigned from inside a private method, so the helpers must return their values. The ordering still matters. resolveIssuer probably reads the certificateIssuer extension back through KeyEncryptionUtil.getExtension(this, ...), and that lookup depends on extensions already being set. Because extensions is assigned on the line before, the existing comment about the order stays true.

Behaviour should not change in any case. Take an entry with no crlEntryExtensions, with null passed as the previous issuer. Today extensions stays at its default of null, certificateIssuer becomes null, and RevokedCertificateMap later substitutes the CRL issuer. With the new code parseExtensions returns null and resolveIssuer returns the null previous issuer, so the result is the same. Take an entry that has extensions while version is 0. It still throws the CRLException "CRL Entry Extensions only available in X509 V2 CRLs." before any issuer is resolved.

The caller in RevokedCertificateMap only constructs entries and reads getCertificateIssuer and toString, so it needs no change. Tests should check three things. The first is that an entry without the certificateIssuer extension inherits the issuer passed in. The second is that a v1 entry with extensions still throws. The third is that getEncoded, equals and hashCode still work on the re-encoded bytes.

@@ -20,9 +20,9 @@
     private final int version;
     private final BigInteger serialNumber;
     private final Date revocationDate;
-    private CertExtensionSet extensions;
-    private X500Principal certificateIssuer;
-    private byte[] encoded;
+    private final CertExtensionSet extensions;
+    private final X500Principal certificateIssuer;
+    private final byte[] encoded;
 
     /**
      * The steps run in this order because resolveIssuer reads the certificateIssuer extension,
@@ -33,28 +33,27 @@
         this.version = version;
         serialNumber = ((IntegerValue) derEntry.getNamedElement("userCertificate")).toBigInteger();
         revocationDate = ((DerGeneralizedTime) derEntry.getNamedElement("revocationDate")).getDate();
-        parseExtensions(derEntry.getNamedElement("crlEntryExtensions"));
-        resolveIssuer(previousCertIssuer);
-        this.encoded = Asn1Codec.encode(derEntry);
+        extensions = parseExtensions(derEntry.getNamedElement("crlEntryExtensions"));
+        certificateIssuer = resolveIssuer(previousCertIssuer);
+        encoded = Asn1Codec.encode(derEntry);
     }
 
-    private void parseExtensions(DerValue derExtensions) throws CRLException {
+    private CertExtensionSet parseExtensions(DerValue derExtensions) throws CRLException {
         if (derExtensions == null) {
-            return;
+            return null;
         }
         // Entry extensions are rejected in a v1 CRL, whose stored version is 0.
         if (version < 1) {
             throw new CRLException("CRL Entry Extensions only available in X509 V2 CRLs.");
-        } else {
-            extensions = new CertExtensionSet(derExtensions, OidRegistry.CRL_ENTRY_EXTENSIONS);
         }
+        return new CertExtensionSet(derExtensions, OidRegistry.CRL_ENTRY_EXTENSIONS);
     }
 
-    private void resolveIssuer(X500Principal previousCertIssuer) {
+    private X500Principal resolveIssuer(X500Principal previousCertIssuer) {
         DerValue certificateIssuerValue = KeyEncryptionUtil.getExtension(this, Oid.certificateIssuer);
         // Without the extension the issuer carries over from the previous entry; for the first
         // entry that value is null, which RevokedCertificateMap replaces with the CRL issuer.
-        certificateIssuer = certificateIssuerValue == null ?
+        return certificateIssuerValue == null ?
                 previousCertIssuer :
                 KeyEncryptionUtil.toX500Principal(certificateIssuerValue);
     }
